The car screen loses its place whenever it is rebuilt. After the activity is recreated, it always puts a fresh my-car child into the frame, on top of any child already there, and forgets that the driver was on the identification tab. If only the view is rebuilt, it tries to add a child that is already added. The screen should come back on the tab that was open, with the same children and never two at once, and the highlighted tab should match from the first opening on. Asking for a child by position should show that child, not always the first.

The screen keeps two children in frags and switches between them with hide and show, so a hidden child keeps what the driver has typed or loaded. That only works while the fragment and its view live undisturbed. The setup code assumes nothing exists yet: initData makes two new objects, appends them to the list, and calls updateFragment(0), which unconditionally adds frags.get(0) to the frame. Nothing asks the child manager what it already holds.

The child manager does hold things, though. When Android recreates an activity, the support library restores child fragments along with their parent. Suppose the driver is on the identification tab and rotates the device. The restored manager already contains a my-car child and an identification child. The present lines then construct two more and add a third child to the same frame. The driver sees my car drawn over whatever was restored, and the restored pair is unreachable, because frags only knows the new objects.

The second case is a view that is destroyed and rebuilt while the fragment object survives, as happens with a detach and attach or a return from the back stack. Here frags still has its two entries, so a second run of initData makes it four. Index 0 is still the old child, which the manager still has as added, and adding it again makes the support library throw an IllegalStateException. I expect initData to run each time the view is built, probably from onActivityCreated, so this path is real wherever the host rebuilds views.

Both problems share one cause: setup creates where it should reconcile. So I want initData to ask the manager for each child first and construct only what is missing. It clears frags and fills it again in index order, which keeps the list at two entries. On a first opening both lookups return null and both children are new, as today. On a recreation the restored objects are taken over, and on a view rebuild the lookup returns the very objects the manager still has.

Finding a child needs a stable handle. The first child is added under the tag "this", but addOrShowFragment adds the other one with no tag at all, so it could never be found again. I put the tags in an array parallel to resTvIds and pass them in both places that add. I keep "this" for the first child although it says little, since other code may look the child up by that name and renaming gains nothing. Searching by container id is no substitute, because both children share one frame.

A simpler alternative is to skip the setup when there is saved state. That is not enough: frags would be empty in the new fragment object and the next tap would fail on it, and the surviving-object case arrives without saved state anyway. Switching to replace would avoid overlapping children, but it destroys the one being left, and keeping hidden children alive is the whole point of the present design.

Next is the selected tab. The code remembers a Fragment reference in currentFragment, which cannot go into a Bundle. I replace it with currentPosition, an index that serves tvs, fragTags and frags alike; the current child is simply frags.get(currentPosition). onSaveInstanceState writes it as an int, and nothing else needs saving here, because the manager saves the children itself.

I read the value back in onCreate, not when the view is set up. A fragment on the back stack can be recreated without getting a view, and then be saved again before the driver returns to it. If the position were read only during view setup, that second save would write 0 over the real value. With a null bundle onCreate sets 0, so a fragment object that is removed and later added afresh still starts on the first tab. A view rebuild does not go through onCreate, so the field keeps its value there.

updateFragment then has to bring the manager to a known state for one position. It walks over frags: the chosen child is added if absent and shown if present, and any other child that is already added is hidden. The explicit hide matters because older support library releases, as far as I recall, do not carry the hidden flag through saved state, so two restored children can both come back visible. Hiding one that is already hidden does no harm. It also makes the position parameter mean something; until now it is ignored and index 0 is always added.

Take the rotation example in values. Today, with the identification tab open, setup after recreation calls updateFragment(0): frags holds two new objects, the frame receives a third child and the remembered child is my car. With the new lines, onCreate reads 1, initData finds both children under "this" and "myidentification", and updateFragment(1) hides index 0 and shows index 1. Nothing is constructed and nothing is added. If the driver never left the first tab, the value is 0, only "this" is found, a fresh identification child waits in the list, and it is added on the first tap as before.

The tab colours have to follow, otherwise identification could be shown under a highlighted my-car tab. updateFragment therefore ends with updateView(position). This also runs on a first opening, where the colours have so far come from the layout alone; if the layout already marks the first tab, nobody sees a difference. It requires the tab views to be looked up before initData runs, and that order should be confirmed.

Taps keep their path. addOrShowFragment still hides the current child and adds or shows the target within the transaction it is given, and still returns early when the shown tab is tapped again. It takes a position now because it needs the matching tag and has to record the index, and onClick passes 0 and 1 accordingly. I leave it separate from updateFragment: a tap only ever moves from one known child to another, while setup has to cope with whatever the manager brings.

A test should pin four things, using the child manager after pending transactions have run. A first opening holds exactly one child, under "this". Switching to identification and recreating the activity leaves two children, with only the identification one visible and its tab highlighted. Detaching and attaching the fragment throws nothing and leaves the same child objects in place. Finally, after a recreation, tapping my car shows the restored child and does not add another, which proves that frags and the manager agree.

@@ -1,9 +1,10 @@
 /*
  * Switches a child frame between DriverPrivate_Car_MyCarFragment and
- * DriverPrivate_Car_MyIdentificationFragment with two tab text views. initData creates both
- * children and adds only the first. Later taps hide the current child and then add or show the
- * chosen one, so a hidden child keeps its state. tvs, resTvIds and frags line up by index, and
- * updateView recolours the tabs to match.
+ * DriverPrivate_Car_MyIdentificationFragment with two tab text views. initData takes over the
+ * children that the child manager already holds, creates the missing ones and shows the selected
+ * one. Later taps hide the current child and then add or show the chosen one, so a hidden child
+ * keeps its state. The selected position is kept in the instance state. tvs, resTvIds, fragTags
+ * and frags line up by index, and updateView recolours the tabs to match.
  */
 package com.teldalix.fragment_driverprivate;
 
@@ -25,16 +26,31 @@
 public class DriverPrivate_Car_Fragment extends BaseV4Fragment implements BaseInterface, View.OnClickListener {
     private TextView left_menu;
     /**
-     * Index i matches resTvIds[i] and frags.get(i); the loops assume exactly two entries.
+     * Index i matches resTvIds[i], fragTags[i] and frags.get(i); the loops assume exactly two
+     * entries.
      */
     private TextView[] tvs = new TextView[2];
     private int resTvIds[] = {R.id.driverprivate_car_mycar, R.id.driverprivate_car_myidentification};
+    /**
+     * Tags the children are added under, so that initData can find them again.
+     */
+    private String fragTags[] = {"this", "myidentification"};
 
     private ArrayList<Fragment> frags = new ArrayList<Fragment>();
 
-    private Fragment currentFragment;
+    private static final String STATE_POSITION = "driverprivate_car_position";
+    // 当前显示的Fragment的位置
+    private int currentPosition = 0;
 
     private FragmentManager manager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        currentPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater) {
@@ -50,15 +66,25 @@
         initViewOper();
     }
 
-    // 添加并显示第一个Fragment
+    // 显示指定位置的Fragment，并隐藏其余已添加的Fragment
     public void updateFragment(int position) {
-        // Assigns manager, which onClick relies on, so initData must run before any tab tap. The
-        // child added is always frags.get(0), whatever position is passed.
-        manager = this.getChildFragmentManager();
+        // Restored children may all come back visible, so the others are hidden explicitly.
         FragmentTransaction tran = manager.beginTransaction();
-        tran.add(R.id.driverprivate_car_identification_frame, frags.get(0), "this");
-        currentFragment = frags.get(0);
+        for (int i = 0; i < frags.size(); i++) {
+            Fragment fragment = frags.get(i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    tran.add(R.id.driverprivate_car_identification_frame, fragment, fragTags[i]);
+                } else {
+                    tran.show(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                tran.hide(fragment);
+            }
+        }
         tran.commit();
+        currentPosition = position;
+        updateView(position);
     }
 
     @Override
@@ -71,24 +97,43 @@
     }
 
     //隐藏当前Fragment，目标Fragment未添加则添加，已添加则直接显示
-    private void addOrShowFragment(FragmentTransaction tran, Fragment fragment) {
+    private void addOrShowFragment(FragmentTransaction tran, int position) {
         // Tapping the tab that is already shown returns early and leaves the caller's transaction
         // uncommitted.
-        if (currentFragment == fragment)
+        if (currentPosition == position)
             return;
+        Fragment currentFragment = frags.get(currentPosition);
+        Fragment fragment = frags.get(position);
         if (!fragment.isAdded()) {
-            tran.hide(currentFragment).add(R.id.driverprivate_car_identification_frame, fragment).commit();
+            tran.hide(currentFragment).add(R.id.driverprivate_car_identification_frame, fragment, fragTags[position]).commit();
         } else {
             tran.hide(currentFragment).show(fragment).commit();
         }
-        currentFragment = fragment;
+        currentPosition = position;
     }
 
     @Override
     public void initData() {
-        frags.add(new DriverPrivate_Car_MyCarFragment());
-        frags.add(new DriverPrivate_Car_MyIdentificationFragment());
-        updateFragment(0);
+        // Assigns manager, which updateFragment and onClick rely on. After a recreation or a
+        // rebuilt view it still holds the earlier children; those are reused, because new ones
+        // would be drawn on top of them.
+        manager = this.getChildFragmentManager();
+        frags.clear();
+        for (int i = 0; i < fragTags.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(fragTags[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            frags.add(fragment);
+        }
+        updateFragment(currentPosition);
+    }
+
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new DriverPrivate_Car_MyCarFragment();
+        }
+        return new DriverPrivate_Car_MyIdentificationFragment();
     }
 
     @Override
@@ -102,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // A new transaction is begun for each tap, because a committed one cannot be reused;
         // addOrShowFragment commits it. For example, tapping the identification tab first hides
@@ -110,11 +161,11 @@
         switch (v.getId()) {
             case R.id.driverprivate_car_mycar:
                 updateView(0);
-                addOrShowFragment(tran, frags.get(0));
+                addOrShowFragment(tran, 0);
                 break;
             case R.id.driverprivate_car_myidentification:
                 updateView(1);
-                addOrShowFragment(tran, frags.get(1));
+                addOrShowFragment(tran, 1);
                 break;
         }
     }
